While delete mode is on in the private videos list, tapping a row still plays the video; only the small select mark picks it for deletion. Make a tap anywhere on the row mark or unmark it in that mode, so choosing several videos isn't interrupted by playback.

The row click handler takes the bean at the tapped position and goes straight on to parse `savePath` into the `Uri` for `VideoPlayActivity`. It never asks whether delete mode is on. The select mark is registered as a child click view, so it gets its own taps, but any tap that lands beside it, other than on the more button, counts as a row tap and heads for the player. In a mode whose whole purpose is picking items, that is the wrong response to a near miss.

I branch on `openDeleteModel` inside the row handler, because that flag governs whether the marks are shown, so the tap follows what the user sees. When it is true, the handler flips `bean.selected`, refreshes that one position and returns before the `Uri` is built. Dropping the row listener while the mode is on would also stop playback, but it would leave taps on the row dead and require restoring the listener afterwards. Selection already lives in `VideoTaskBean.selected`, which is what decides the items passed on for deletion, so a row marked this way needs no further bookkeeping.

Take the row at position 2 with `selected` false and delete mode on. At present a tap leaves `selected` false and carries on towards playback. With the new branch it becomes true and only row 2 is redrawn; a second tap makes it false again. With delete mode off, the same tap skips the branch and reaches the `savePath` parsing as it does today.

The file's header comment says a row tap plays the item, so it has to mention the exception. `PasswordActivity` only starts this screen with a plain intent and is unaffected. The mark's own handler probably performs the same flip, and since it is a separate child click I don't expect one tap to toggle twice, though that is worth checking on a device. A test should pin down both modes: a row tap in delete mode flips the flag and starts no player, and a tap outside it plays and leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the private downloaded videos from DownloadVM.privateData in a RecyclerView and plays an
  * item when its row is tapped. The menu button toggles a delete mode that shows a per-row select
- * mark. Leaving that mode passes every selected item to the view model for deletion, so selection
- * state lives in each VideoTaskBean.selected and survives rebinds. The per-row more button opens a
+ * mark and makes a row tap flip that mark instead of playing the item. Leaving that mode passes
+ * every selected item to the view model for deletion, so selection state lives in each
+ * VideoTaskBean.selected and survives rebinds. The per-row more button opens a
  * menu dialog that can rename the item. A native ad is created into flAd when the view is set up
  * and stopped in onDestroy.
  */
@@ -93,6 +94,15 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as VideoTaskBean
+
+            // In delete mode the whole row acts as its select mark, so a tap that misses the small
+            // mark still selects the item and does not start playback.
+            if (openDeleteModel) {
+                bean.selected = !bean.selected
+                adapter.notifyItemChanged(position)
+                return@setOnItemClickListener
+            }
+
             // savePath is stored as a string and parsed into the Uri that VideoPlayActivity
             // receives.
             val uri = Uri.parse(bean.savePath)
